The part of onPostExecute that builds the result dialog is long and hard to follow. It mixes the progress-dialog and failure handling with step-by-step dialog assembly. It also attaches a hand-written OK listener that only closes a dialog the platform already closes on a positive-button click. The dialog code should be a short, separate step. What the user sees should not change: the weekday title, the app list and one OK button that closes it.

Today onPostExecute dismisses the progress dialog, logs and stops on a null result, and otherwise builds the result dialog inline inside a try block. That block creates the ReportUsageListAdapter, creates a bare AlertDialog, inflates R.layout.weekday_dialog, sets the view and the title from mDayOfWeek.getDayOfWeek(), looks up R.id.weekday_list and sets the adapter. It then adds a positive button with an anonymous DialogInterface.OnClickListener that calls alertDialog.dismiss() through a captured final local. The catch logs the exception only when Constants.DEBUG is set. The dialog construction makes up most of the method and hides the simple control flow around it. The listener exists only to do what a positive button already does, because the platform dismisses the dialog after any positive, negative or neutral button is clicked.

I want to move the dialog construction into a private method, showResultDialog, placed just before onPostExecute. That method inflates the layout, wires the adapter into the list view, and builds the dialog with AlertDialog.Builder chained calls: setTitle, setView, setPositiveButton(R.string.lbl_ok, null), then show. The builder's setPositiveButton(int, listener) resolves the same string resource that context.getString(R.string.lbl_ok) gave before. setTitle on the builder has the same CharSequence and int overloads as on the dialog, so getDayOfWeek() still binds the same way. Passing a null listener removes the anonymous class, the captured final local and the need for DialogInterface in this file, so that import goes too.

I considered keeping the listener and only extracting the method. But the listener is exactly the duplicated behaviour, so dropping it is the real simplification. I also considered pulling the two identical debug-logging catch bodies into a helper. That would only shuffle logging around and leave onPostExecute as long as it is now.

onPostExecute keeps its structure. It still dismisses the progress dialog when it is showing and logs "WeekDayUsageTask Request failed" for a null result. For a non-null result it calls showResultDialog inside the same try/catch, so an inflation or window failure is still caught and logged only in debug builds. The comment about the button closing the dialog through a captured local would become false, so the helper's javadoc explains the missing listener instead. The adapter is now created after inflation rather than before. It has no visible side effect on the dialog, although I still have to check that its constructor does nothing order-dependent.

Take an empty, non-null list for Monday. Today the user gets a dialog titled with Monday's getDayOfWeek() text, an empty list and OK. Pressing OK calls dismiss() twice, once from the listener and once from the platform. With the new code the same dialog appears and OK dismisses it once. A five-element list shows five rows through the same adapter in both versions, and a null result shows no dialog in both. A test should pin down the title, the adapter contents, that OK closes the dialog, and that a null result produces only the error log.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +97,24 @@
 		return result;
 	}
 
+	/**
+	 * Builds and shows the dialog listing the given apps, titled with the requested weekday.
+	 * The OK button needs no listener of its own, since a positive button already dismisses
+	 * the dialog after it is clicked.
+	 *
+	 * @param result
+	 */
+	private void showResultDialog(List<ReportAppVO> result) {
+		View customeView = LayoutInflater.from(context).inflate(R.layout.weekday_dialog, null);
+		ListView weekdayView = (ListView) customeView.findViewById(R.id.weekday_list);
+		weekdayView.setAdapter(new ReportUsageListAdapter(context, result, true));
+		new AlertDialog.Builder(context)
+				.setTitle(mDayOfWeek.getDayOfWeek())
+				.setView(customeView)
+				.setPositiveButton(R.string.lbl_ok, null)
+				.show();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -120,24 +137,7 @@
 			// Any exception while building or showing the dialog is caught so it cannot escape
 			// onPostExecute; it is logged only in debug builds.
 			try {
-				ReportUsageListAdapter listAdapter = new ReportUsageListAdapter(context,
-						result, true);
-				final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-				LayoutInflater inflater = LayoutInflater.from(context);
-				final View customeView = inflater.inflate(R.layout.weekday_dialog, null);
-				alertDialog.setView(customeView);
-				alertDialog.setTitle(mDayOfWeek.getDayOfWeek());
-				final ListView weekdayView = (ListView) customeView.findViewById(R.id.weekday_list);
-				weekdayView.setAdapter(listAdapter);
-				// The button closes the dialog through the final local captured by the listener.
-				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-						context.getString(R.string.lbl_ok), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								alertDialog.dismiss();
-							}
-						});
-				alertDialog.show();
+				showResultDialog(result);
 			} catch (Exception e) {
 				if (Constants.DEBUG) {
 					Logger.e(TNAME, ExceptionUtil.exception(e));
